The local HTTPS test server can only stand in for a single host. A test for code that talks to two hosts, such as an API host and a separate upload or auth host, cannot run both against one local server. The second host's requests either go to the real network or fail the TLS hostname check. Allow one server to answer for several host names at once, with a certificate valid for all of them. The existing one-host form must keep working as it does.

Today the constructor takes a single `host`, and everything keys off it. The keytool call puts it into both `-dname` as `CN=` + host and `-ext` as `SAN=dns:` + host. The installed `ProxySelector` sends a URI to the proxy only when `host.equals(uri.getHost())`. For a second name, the selector hands the request to `previousSelector` or goes direct, so it never reaches the local server. Even if it did reach it, the certificate names only the first host, so the hostname check would reject it. Starting two `LocalHttpsServer` instances is no way out either, because each one replaces the JVM-wide default socket factory with a context that trusts only its own key store, and the last one wins.

So I'd let one instance cover several names. A new constructor takes the handler followed by varargs host names. The existing `(String host, HttpHandler handler)` constructor stays, with the same signature, and simply delegates with its single host. The caller that passes a host string and a lambda still picks that constructor. The varargs one takes an `HttpHandler` first, so it is not applicable to that call, and it gets exactly what it gets today. I considered building the SAN with streams and `Collectors.joining`, but a short loop over `hosts` with a `StringBuilder` needs no new import and matches the file's plain style. The first host remains the CN. All hosts become `dns:` entries in one comma-separated SAN extension, which is the form keytool accepts.

For the selector I hold the names in `List.of(hosts)`, and `List` is already imported. One subtlety is that an immutable `List.of` list throws on `contains(null)`, and `uri.getHost()` can be null for odd URIs. The old `host.equals(null)` just returned false, so I check for null first to keep that behaviour. `List.of` also rejects a null host up front, which is a clearer failure than a keytool certificate with "null" in it. An empty varargs call has no CN to use, so I reject it with an `IllegalArgumentException` before touching the file system.

With one host H, the present code runs keytool with `CN=H` and `SAN=dns:H`. The new code produces the identical `CN=H` and `SAN=dns:H`, and the selector still proxies only URIs whose host is H. With two hosts H1 and H2, the new code produces `CN=H1` and `SAN=dns:H1,dns:H2`. A URI for H2, which the present selector would pass to `previousSelector`, now gets the proxy. The proxy already tunnels every CONNECT to the same server regardless of target, so nothing there needs to change. The handler can tell the hosts apart by the `Host` header if it needs to.

The file's header comment, the class javadoc and the keytool comment all speak of "one host" or "the host", so they need rewording to match. A test should create the server with two names, request both through `HttpsURLConnection`, and check that both reach the handler. It should also confirm that an unrelated host is still not routed to the proxy.

@@ -1,7 +1,7 @@
 /*
- * Runs an HTTPS server on loopback with a freshly made self-signed certificate for one host name,
- * together with a small proxy that answers CONNECT and tunnels bytes to that server. The
- * constructor installs a default ProxySelector that routes that host through the proxy, and a
+ * Runs an HTTPS server on loopback with a freshly made self-signed certificate for one or more host
+ * names, together with a small proxy that answers CONNECT and tunnels bytes to that server. The
+ * constructor installs a default ProxySelector that routes those hosts through the proxy, and a
  * default HttpsURLConnection socket factory built from the new key store. close restores both
  * saved defaults, then stops the server and the proxy. Since these defaults are JVM-wide, create
  * the object in try-with-resources so they are put back even when a test fails.
@@ -37,9 +37,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * A server on this machine that answers the app's HTTPS requests to one host, as that host would: the requests reach
- * it through a local proxy (as through a network's proxy), and while it runs this JVM trusts the certificate it makes
- * for the host. Requests to other hosts are untouched.
+ * A server on this machine that answers the app's HTTPS requests to one or more hosts, as those hosts would: the
+ * requests reach it through a local proxy (as through a network's proxy), and while it runs this JVM trusts the
+ * certificate it makes for them. Requests to other hosts are untouched.
  */
 final class LocalHttpsServer implements AutoCloseable {
 
@@ -53,16 +53,29 @@
     private final SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     LocalHttpsServer(String host, HttpHandler handler) throws Exception {
+        this(handler, host);
+    }
+
+    /**
+     * Serves every given host from the same server and certificate. The first host is the
+     * certificate's CN; all of them are its subject alternative names and are routed through the
+     * proxy.
+     */
+    LocalHttpsServer(HttpHandler handler, String... hosts) throws Exception {
+        if (hosts.length == 0) throw new IllegalArgumentException("at least one host is needed");
+        final List<String> names = List.of(hosts);
         File store = File.createTempFile("local-https", ".p12");
         // createTempFile only supplies a unique path; the file is removed so that keytool creates
         // the key store at that path itself.
         store.delete();
         // Runs keytool from the running JDK to make an RSA key pair and certificate valid for 2
-        // days. Both its CN and its subject alternative name are the host, which is what HTTPS
-        // hostname checks compare against.
+        // days. Its CN is the first host and its subject alternative names are all the hosts,
+        // which is what HTTPS hostname checks compare against.
+        StringBuilder san = new StringBuilder("SAN=");
+        for (int i = 0; i < hosts.length; i++) san.append(i == 0 ? "dns:" : ",dns:").append(hosts[i]);
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "host", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=" + host, "-ext", "SAN=dns:" + host, "-storetype", "PKCS12",
+                "-dname", "CN=" + hosts[0], "-ext", san.toString(), "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
                 .redirectErrorStream(true).start();
         // Output is drained before waitFor so the process cannot stall on a full pipe; stderr is
@@ -98,9 +111,10 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // URIs whose host equals the given host go to the proxy. Others go to the previous
-                // selector, or connect directly when there was none.
-                if (host.equals(uri.getHost())) return Collections.singletonList(toProxy);
+                // URIs whose host equals one of the given hosts go to the proxy. Others go to the
+                // previous selector, or connect directly when there was none.
+                String target = uri.getHost();
+                if (target != null && names.contains(target)) return Collections.singletonList(toProxy);
                 return previousSelector != null ? previousSelector.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
             }
 
